On the easy level, a child taps an hour and hears it spoken once while the big clock is shown. If they miss it or want to hear it again, the only way is to go back to the grid and tap the same hour again. The large clock itself does nothing when tapped. Tapping the big clock should say its hour again, using the same words as the first time. Rapid repeated taps must not pile up a queue of announcements. Nothing should be spoken once the user has returned to the grid.

Today each of the twelve hour cases in onClick follows the same sequence. It disables the grid, hides the two rows l1 and l2, makes mainclock visible with that hour's drawable and shows back. It then sets exactly one of the voice flags true and calls speech.speak with a phrase such as "5 o clock". The speak call is guarded by that same flag, which was set just above. After that nothing reads the flags again until the back case clears all twelve. The screen therefore records which hour is on display, but that record is never used for anything.

mainclock is looked up in onCreate and switched between INVISIBLE and VISIBLE. It has no click listener, so a tap on the large clock is ignored. That is the real gap. For a learning screen the picture is the natural thing to touch, and hearing the hour again should not cost two extra taps through back and the grid. Those taps also re-run the whole show sequence, just to repeat one phrase.

The flags are the right source for the repeat. Their index is one below the hour: voice for 1, voice1 for 2, and so on up to voice11 for 12. Exactly one of them is true while a single clock is displayed, and all are false after back. So "which hour is on screen" is already answered without any new state. I would rather read the flags than add an integer field for the current hour. A second record of the same fact could drift from the flags, and every hour case would need one more assignment, in twelve places, for no gain.

The plan has three parts. First, register the activity as mainclock's listener in onCreate, next to where mainclock is first hidden. Second, add a case R.id.mainclock to the existing switch in onClick, so the one listener keeps telling views apart by id as it does for the twelve buttons, back and btn1. Third, add a small method, repeatHour, that finds the phrase for whichever flag is set and speaks it. The phrase strings stay exactly as the hour cases write them, "1 o clock" through "12 o clock", so the repeat sounds the same as the first announcement.

I considered pulling the twelve speak calls in the hour cases out into this new method as well. That would be tidier, but it rewrites every hour case for a feature that only needs to read the flags afterwards. It would also risk mismatching a flag with its phrase along the way. The hour cases can stay as they are; the new method mirrors their mapping in one if/else-if chain.

I also considered the txt2 array. It holds captions like "5'o clock", with "12'o clock" at index 0. Its wording differs from the spoken phrases ("'o" rather than " o") and its order starts at twelve. Speaking from it would change what the child hears and add an index translation, so I leave it alone.

One detail matters for repeated taps. The existing speak calls pass -1 as the queue mode, not QUEUE_FLUSH. As far as I know the engine then treats the call as an add to the queue rather than a flush. A child who taps the clock five times quickly would otherwise get five queued announcements. So repeatHour calls speech.stop() before speaking, the same stop the file already uses in onUserLeaveHint and onDestroy. The new phrase then replaces whatever is still being said. I keep the -1 argument so the repeat follows the same speak call style as the hour cases.

When can the new case actually run? mainclock is INVISIBLE in the grid state. It becomes VISIBLE only inside an hour case, and back makes it INVISIBLE again in the same step that clears the flags. Android does not deliver touches to an invisible child, so the case is reachable only while one flag is true. Still, repeatHour should not rely on that. If every flag is false, the phrase stays null and nothing is spoken, not even a stop. That also covers any later change that leaves the clock visible after back.

Another edge case is a tap before the engine has finished initialising. onInit only sets the language on SUCCESS, and an early speak from an hour case already faces the same situation. The repeat behaves no differently, so I add nothing for it. speech is always assigned in onCreate before any click can arrive, so it is non-null in onClick.

Tracing one example: the child taps tt5. Under the present lines the hour case disables the grid, shows clk5 and back, sets voice4 true and speaks "5 o clock". A tap on the big clock then does nothing. Under the new lines the hour case does exactly the same. A tap on the big clock now reaches case R.id.mainclock. repeatHour finds voice4 true and sets the phrase to "5 o clock". It stops any current speech and speaks "5 o clock" again. A further tap does the same, cutting off the previous repeat instead of queueing behind it.

A second example: the child taps tt12 and then back. The back case sets all flags false, hides mainclock and back, and re-enables the grid. That is unchanged. After that mainclock receives no taps. Even if repeatHour were called, no branch matches, the phrase stays null and nothing is spoken. Tapping tt12 again leads to voice11 true, and a clock tap repeats "12 o clock".

Beyond the code itself, several comments need updating. The comment on the flag fields says only that hour cases set them and back clears them; it should mention that the repeat reads them. The onCreate comment about the large clock staying hidden gains a note that, once shown, tapping it repeats the hour. The summary comment at the top of onClick describes the hour cases and should name the clock tap too. In the back case I add a short note that clearing the flags also leaves repeatHour with nothing to say. None of the existing comments becomes false, but without those lines the link between the flags and the repeat would be hard to see.

Callers are unaffected. LearnClock still starts the activity with a plain intent. The Robolectric test still builds it with setup() and calls onBackPressed on another level's activity. Neither depends on mainclock having no listener. Button enabling, the home button, the exit dialog and the ads are all left as they are.

A test for this should build the activity with Robolectric, click tt5 and then perform a click on mainclock. Through the text to speech shadow it should check that the last spoken text is "5 o clock", probably alongside a check that stop was called before the repeat. A second case should click an hour, then back, then force a click on mainclock, and check that no new utterance was spoken. A third could click tt1 and then the clock and expect "1 o clock", which pins the off-by-one mapping between voice and the hour at the low end. The tt12 case pins voice11 at the high end.

@@ -36,7 +36,8 @@
     /**
      * Each hour case sets exactly one flag true and the rest false, and the back case clears them
      * all. The flag index is one below the hour spoken: voice for 1, voice1 for 2, up to voice11
-     * for 12.
+     * for 12. Tapping the large clock reads them again through repeatHour to say the hour on
+     * screen once more.
      */
     Boolean voice = false, voice1 = false, voice2 = false, voice3 = false, voice4 = false, voice5 = false, voice6 = false, voice7 = false, voice8 = false, voice9 = false, voice10 = false, voice11 = false;
     Button clock1, clock2, clock3, clock4, clock5, clock6, clock7, clock8, clock9, clock10, clock11, clock12, btn1, back, home;
@@ -91,8 +92,10 @@
         mAdView.loadAd(adRequest);
         mainclock = this.findViewById(R.id.mainclock);
 
-        // The large clock stays hidden until an hour is tapped.
+        // The large clock stays hidden until an hour is tapped. Once shown, tapping it repeats the
+        // spoken hour; while it is invisible it receives no taps.
         mainclock.setVisibility(View.INVISIBLE);
+        mainclock.setOnClickListener(this);
         clock1 = this.findViewById(R.id.tt1);
 
         clock2 = this.findViewById(R.id.tt2);
@@ -150,7 +153,8 @@
     public void onClick(View v) {
         // Every hour case runs the same steps: disable the grid, hide both rows, show the large
         // clock with that hour's drawable, show back, set one flag, then speak. For example,
-        // tapping tt5 shows clk5, sets voice4 and speaks "5 o clock".
+        // tapping tt5 shows clk5, sets voice4 and speaks "5 o clock". Tapping the large clock
+        // afterwards speaks the phrase for the flag that is set again.
         switch (v.getId()) {
             case R.id.tt1:
                 // Disabling first blocks a second hour tap until back re-enables the grid.
@@ -477,6 +481,15 @@
 
                 break;
 
+                //************repeat hour**********
+
+            case R.id.mainclock:
+
+                // The large clock only takes taps while a single clock is shown, so one flag is
+                // set here and its hour is spoken again.
+                repeatHour();
+                break;
+
                 //************backbutton**********
 
             case R.id.back:
@@ -499,6 +512,7 @@
                 voice9 = false;
                 voice10 = false;
                 voice11 = false;
+                // With every flag false, repeatHour has nothing left to speak.
                 // Without this call the buttons would stay disabled from the hour case and the
                 // grid could not be used.
                 enableClocks();
@@ -586,6 +600,44 @@
         clock11.setEnabled(true);
         clock12.setEnabled(true);
 
+    }
+
+    /**
+     * Speaks the hour of the clock now on screen again, found from whichever flag the hour case
+     * set, with the same phrase that case spoke. Any speech still running is stopped first so
+     * quick repeated taps do not queue up. After back all flags are false and nothing is spoken.
+     */
+    public void repeatHour() {
+        String phrase = null;
+        if (voice == true) {
+            phrase = "1 o clock";
+        } else if (voice1 == true) {
+            phrase = "2 o clock";
+        } else if (voice2 == true) {
+            phrase = "3 o clock";
+        } else if (voice3 == true) {
+            phrase = "4 o clock";
+        } else if (voice4 == true) {
+            phrase = "5 o clock";
+        } else if (voice5 == true) {
+            phrase = "6 o clock";
+        } else if (voice6 == true) {
+            phrase = "7 o clock";
+        } else if (voice7 == true) {
+            phrase = "8 o clock";
+        } else if (voice8 == true) {
+            phrase = "9 o clock";
+        } else if (voice9 == true) {
+            phrase = "10 o clock";
+        } else if (voice10 == true) {
+            phrase = "11 o clock";
+        } else if (voice11 == true) {
+            phrase = "12 o clock";
+        }
+        if (phrase != null) {
+            speech.stop();
+            speech.speak(phrase, -1, null);
+        }
     }
 
     /**
